The colour step of the tutorial can leave the user with something unreadable. A nearly or fully transparent pick is previewed and saved as it stands, so text in that colour vanishes on any background. With keyboard style 3, key labels are always white, so a white or pale pick gives white labels on white keys. Picks should stay at least half opaque, and style 3 labels should switch to black when white would not read and black would read better. Preview and saved result must agree; opaque picks in other styles must behave as today.

The dialog turns each colour the picker reports into a ColorConfig with the same value in all four slots, hands it to applyConfig for the preview, and later saves the stored config when the user applies. Nothing on that path looks at the colour itself. Whatever integer comes out of the picker is what the launcher shows and what ends up stored.

Two kinds of pick go wrong. The first is transparency. The reported value is an ARGB integer, and the picker probably lets its alpha go all the way down. Take 0x00FF0000, a red with zero alpha. Today that exact value goes into every slot, is broadcast as the base, theme and pipe colour, and is written by setTextColor on apply. Text in that colour cannot be seen on any background.

The second is specific to keyboard style 3. There the picked colour goes to the keys and KeyboardColorEvent always carries Color.WHITE. For a pick of 0xFFFFFFFF both events carry white, so the labels disappear into the keys, and onApply saves the same pair. Pure green and pale yellows are nearly as bad. White labels are a good default for dark keys, but here they are unconditional.

For transparency I want a floor on alpha, applied once where the pick enters, in the listener. At that point one adjusted value fills the four slots, so the preview and the stored config inherit it without either having to know. Clamping inside onApply instead would let the user see one thing and save another, which defeats the point of a live preview.

I set the floor at 0x80, roughly half opaque. That still allows a visibly translucent look. With it, 0x00FF0000 becomes 0x80FF0000: the red, green and blue channels are kept and only alpha rises. A pick at or above the floor, such as 0xFF00FF00 or 0x80FF0000 itself, comes back unchanged, so the comparison has to be inclusive.

I considered a floor on brightness as well, since black text on a dark launcher is hard to read too. I leave that out. This code does not know what is drawn behind the text, and black is perfectly legible on a light wallpaper. A transparent colour is unreadable everywhere, so it can be corrected without guessing at the background. The task is content with that.

For style 3 the dialog does know what lies behind the label: the key, in the picked colour. So I can measure contrast. I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05), and keep white while it reaches 3.0, the commonly used minimum for large text. Below that I compare white with black and take black only if it does better. Preferring white first, instead of always taking the stronger of the two, keeps the present look for most saturated and dark picks.

Some values show the effect. Opaque blue, 0xFF0000FF, has a luminance of 0.0722, so white reaches about 8.6 and stays. Opaque red has 0.2126 and gives white about 4.0, so it also stays white, although black would score higher. Opaque green has 0.7152; white gets only about 1.37 and black about 15.3, so the label becomes black. White on white scores 1, black on white scores 21, and black wins.

Translucent keys need more care, because part of whatever is behind the keyboard shows through and I do not know what that is. Ignoring alpha would judge a colour that is never actually seen. Assuming a dark backdrop would be a guess. Instead I blend the key over black and over white and score each label colour by its worse result. For a black or white label, contrast moves in one direction as the backdrop gets lighter, so the two extremes bound everything in between.

Half transparent white, 0x80FFFFFF, shows why this works. White labels score 1 over a white backdrop, while black labels score about 5.3 in their worst case over black, so black is chosen. Half transparent red, 0x80FF0000, gives white about 2.4 at worst and black about 1.9. White misses the threshold there but is still the better of the two, which is why the second comparison is needed and a plain fallback to black would be wrong.

The style branches in applyConfig and onApply both stay. It is tempting to fold them together, but the preview posts the button event first in style 3 and the keyboard event first otherwise, and a subscriber could depend on that order. Swapping the fixed white for the same calculation in both style 3 branches is enough. The calculation depends only on the key colour, and both branches feed it the same stored keyboardColor, so the saved label matches the previewed one.

Outside style 3, key text and buttons keep taking the same colour, and the only difference is the alpha floor. If the picker never reports a change, config remains null and onApply still writes nothing. The tutorial opens this dialog through show with a skip flag and a boolean callback; neither that signature nor what the callback reports needs to change. Colours already stored are not rewritten either; the rules act only on a new pick.

I write the luminance and blending arithmetic with the Color channel accessors and Math instead of the platform's own luminance helper, because that helper arrived in a later Android release and the minimum supported version would have to be checked first. The helpers stay private to this class, since nothing else needs them for this step, and the two limits get names so that their meaning is clear.

Tests should pin the boundaries through the events and the saved values. A pick with alpha 0x7F should come out at 0x80 and one with 0x80 should be untouched, with the colour channels intact in both. In style 3, opaque white and green should yield black labels, while blue, red and half transparent red should yield white. One case should apply after a preview and check that the stored button and text colours equal those last posted, and another should confirm that in a different style both keyboard colours still equal the pick.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one colour from a colour picker and shows it live. Each colour change becomes
- * a ColorConfig with the same colour in all four slots, and applyConfig() broadcasts that config
- * over EventBus as a preview. Nothing is saved until onApply(), which writes the last previewed
+ * Lets the user pick one colour from a colour picker and shows it live. Each colour change is first
+ * made opaque enough to read, then becomes a ColorConfig with the same colour in all four slots,
+ * and applyConfig() broadcasts that config over EventBus as a preview. In keyboard style 3 the key
+ * text is white or black, whichever suits the picked key colour, in the preview and in the saved
+ * result alike. Nothing is saved until onApply(), which writes the last previewed
  * config to InternalConfigs and reports true through the callback. Dismiss and back report false,
  * and skip-all reports nothing.
  */
@@ -32,7 +34,8 @@
 
     private val configs = InternalConfigs(activity)
     /**
-     * Holds the last previewed colours. It stays null until the picker first reports a change, so
+     * Holds the last previewed colours, with their opacity already raised where the pick was too
+     * transparent. It stays null until the picker first reports a change, so
      * applying before any change saves nothing but still confirms.
      */
     private var config: ColorConfig? = null
@@ -49,12 +52,13 @@
     private fun applyConfig(it: ColorConfig) {
         config = it
 
-        // keyboard style 3 keeps white key text
+        // keyboard style 3 fills the keys, so their text needs a colour of its own
         if (style == 3) {
-            // In style 3, keys take the picked colour while their text stays white. In the other
-            // styles, key text and buttons both take the picked colour.
+            // In style 3, keys take the picked colour while their text is white, or black on keys
+            // too light for white. In the other styles, key text and buttons both take the picked
+            // colour.
             EventBus.getDefault().post(ButtonColorEvent(it.keyboardColor))
-            EventBus.getDefault().post(KeyboardColorEvent(Color.WHITE))
+            EventBus.getDefault().post(KeyboardColorEvent(keyTextOn(it.keyboardColor)))
         } else {
             EventBus.getDefault().post(KeyboardColorEvent(it.keyboardColor))
             EventBus.getDefault().post(ButtonColorEvent(it.keyboardColor))
@@ -62,6 +66,67 @@
         EventBus.getDefault().post(ColorChangeEvent(ITextureAris.ColorType.BASE, it.baseColor))
         EventBus.getDefault().post(ColorChangeEvent(ITextureAris.ColorType.THEME, it.themeColor))
         EventBus.getDefault().post(ColorChangeEvent(ITextureAris.ColorType.PIPE, it.pipeColor))
+    }
+
+    /**
+     * Raises the opacity of a pick that would be too transparent to read on any background. The
+     * hue and lightness stay as picked.
+     */
+    private fun legible(picked: Int): Int {
+        if (Color.alpha(picked) >= MIN_ALPHA) {
+            return picked
+        }
+        return Color.argb(MIN_ALPHA, Color.red(picked), Color.green(picked), Color.blue(picked))
+    }
+
+    /**
+     * Text colour for a key filled with keyColor. White is preferred as long as it reads well
+     * enough, and black replaces it only where black reads better.
+     */
+    private fun keyTextOn(keyColor: Int): Int {
+        val whiteContrast = worstContrast(Color.WHITE, keyColor)
+        if (whiteContrast >= MIN_KEY_CONTRAST) {
+            return Color.WHITE
+        }
+        return if (worstContrast(Color.BLACK, keyColor) > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * A translucent key lets an unknown backdrop through, so the text is judged against the key
+     * over black and over white, and the lower contrast counts.
+     */
+    private fun worstContrast(textColor: Int, keyColor: Int): Double {
+        val text = luminance(textColor)
+        return Math.min(
+                contrast(text, luminance(blend(keyColor, Color.BLACK))),
+                contrast(text, luminance(blend(keyColor, Color.WHITE))))
+    }
+
+    private fun contrast(first: Double, second: Double): Double {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05)
+    }
+
+    private fun blend(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        val mix = { top: Int, bottom: Int -> (top * alpha + bottom * (1 - alpha)).toInt() }
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop)),
+                mix(Color.green(color), Color.green(backdrop)),
+                mix(Color.blue(color), Color.blue(backdrop)))
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     fun setUp() {
@@ -81,8 +146,10 @@
             setLightnessSlider(this@ColorTutorialDialog.findViewById<LightnessSlider>(R.id.lightness_slider))
 
             addOnColorChangedListener(OnColorChangedListener {
-                // One picked colour fills base, theme, pipe and keyboard alike.
-                applyConfig(ColorConfig(it, it, it, it))
+                // One picked colour fills base, theme, pipe and keyboard alike. It is adjusted
+                // here, before the preview, so that what is shown is also what gets saved.
+                val color = legible(it)
+                applyConfig(ColorConfig(color, color, color, color))
             })
         }
 
@@ -131,9 +198,9 @@
             configs.setTextColor(ITextureAris.ColorType.THEME, themeColor)
             if (style == 3) {
                 // Both branches save the same button colour and differ only in the key text
-                // colour, which stays white in style 3.
+                // colour, which in style 3 is the white or black that the preview showed.
                 configs.setKeyboardButtonColor(keyboardColor)
-                configs.setKeyboardTextColor(Color.WHITE)
+                configs.setKeyboardTextColor(keyTextOn(keyboardColor))
             } else {
                 configs.setKeyboardButtonColor(keyboardColor)
                 configs.setKeyboardTextColor(keyboardColor)
@@ -147,4 +214,16 @@
         dismiss()
         callback(true)
     }
+
+    private companion object {
+        /**
+         * Lowest alpha a picked colour may have, about half opaque.
+         */
+        const val MIN_ALPHA = 0x80
+
+        /**
+         * Contrast ratio at which white key text is kept without trying black.
+         */
+        const val MIN_KEY_CONTRAST = 3.0
+    }
 }
